After a successful sign-up, the name screen asks the server for the user's messages twice in a row, using two identical requests. Each response separately starts the database service to load the same messages. That doubles network traffic and database work at a moment when the user is already waiting on a spinner. It may also store messages twice. The messages should be fetched and loaded exactly once per registration.

In the success branch of the activation response, after the credentials are saved and the session is reloaded, the code queues `MessagesRequest.forMessages` on `requestQueue` under the "Load messages" comment. A few lines later, after the "Join", "Complete" analytics event and the `REGISTRATION_TIME` write, it queues a second `MessagesRequest.forMessages` that is identical character for character. Both have the same listener, which starts `DBIntentService` with `IntentConstants.actionLoadMessages` and the response JSON, and the same empty error listener. Nothing differs between them, such as a cursor, page or flag, so the second call can only repeat the first.

The cost is real. Two network round trips hit the server right after activation. Each reply that arrives starts the intent service with the full message payload, so the same batch is parsed and written twice. Depending on how the service inserts rows, the user probably sees duplicates or at least pays twice for the work. This all happens while the progress dialog is up and `openNextScreen` is waiting on the playlist restore, so it competes with that restore.

I keep the first request, the one labelled "Load messages", because its comment already states the intent and it runs right after the session is reloaded, which is the earliest point where the request can carry the new credentials. I remove the copy that follows the timestamp write. I considered keeping the later copy and dropping the earlier one. That would only delay the fetch behind an analytics call and a preference commit and gain nothing. I also considered moving the fetch onto the application queue so that `onStop` cannot cancel it. That is a separate question about lifetime, not about duplication, so I leave the queue choice as it is.

Nothing else relies on there being two requests. The `REGISTRATION_TIME` commit, the analytics event and the call to `openNextScreen` keep their order. The comment saying the progress dialog stays up until `goToLibrary` is still true and stays next to `openNextScreen`. The error path, the join error dialog and the general error dialog are untouched.

For an example, take an activation response with non-blank access and secret and a stored phone number. Today that response leads to two requests on `requestQueue` and, if both succeed before the activity stops, two `actionLoadMessages` service starts carrying the same JSON. After the fix the same response produces one request and at most one service start. A response missing "secret" still throws `JSONException`, queues no messages request and shows the join error dialog, exactly as before. A test should drive a successful activation and assert that exactly one messages request is queued and that the database service receives `actionLoadMessages` once.

@@ -248,21 +248,6 @@
                         // Note registration timestamp
                         Prefs.getPrefs().edit().putLong("REGISTRATION_TIME", System.currentTimeMillis()).commit();
 
-                        requestQueue.add(MessagesRequest.forMessages(new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                Context application = MMApplication.getInstance();
-                                application.startService(new Intent(application, DBIntentService.class)
-                                        .setAction(IntentConstants.actionLoadMessages)
-                                        .putExtra(IntentConstants.extraJson, response.toString()));
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                            }
-                        }));
-
                         // The progress dialog stays up here and is dismissed in goToLibrary.
                         openNextScreen();
                     } else {
